Clicks are read after a configurable delay, but every click is queued independently. Tapping through several items quickly makes the service read all of them one after another, long after the user has moved on. There is no way to say "only read what I clicked last". Separately, pressing the notification's stop button halts the reading in progress, yet clicks still waiting out the delay are read anyway a moment later. I want an opt-in setting where a newer click replaces older readings that are pending or playing. I also want the stop button and service shutdown to discard readings that have not started yet.

Today `speak` takes a deadline of now plus `delay` and starts a fresh thread for each click. That thread polls in 50 ms sleeps until the deadline passes, runs the text through `TextProcessor.process`, and hands the result to `speechEngine.speak`. Each thread is independent. Nothing records that a newer click has arrived, and nothing lets a waiting thread find out that it is no longer wanted. Once `onAccessibilityEvent` has passed the `readClickEnabled` and `clickType` checks and called `speak`, that text will be spoken unless processing filters it to nothing.

This causes two concrete problems, and both come from that missing link. First, with a delay of 1000, a click on "确定" at t=0 and a click on "取消" at t=400 produce two threads. One speaks "[确定]" at about 1000 ms, and the other speaks "[取消]" at about 1400 ms, because `event.getText().toString()` yields the bracketed list form. If `SpeechController` queues utterances, which it probably does, the second reading trails the first. Users who skim a list end up listening to a backlog. Second, the notification button sends `shouldStop` true. `onStartCommand` then calls `speechEngine.stop()` and toggles `readClickEnabled` off, but the worker threads never look at `readClickEnabled` again. A click made 300 ms before pressing stop is still spoken at the 1000 ms mark, right after the user asked for silence.

Both problems need the same thing: a way to mark older requests as stale. I will give every request a ticket from a monotonically increasing `AtomicLong speakTicket`, taken in `speak` on the event thread at the moment the click is handled. A second `AtomicLong cancelledTicket` records the highest ticket that has been explicitly cancelled. A request is dropped if its ticket is at or below `cancelledTicket`. When the new option is on, it is also dropped if it is no longer the newest ticket. A small `isDropped(long)` helper holds that rule so the worker does not repeat it.

I considered having each thread keep a reference and calling `interrupt()` on the previous thread. The existing loop deliberately swallows interrupts and keeps waiting, and its comment says so, so I would have to change the loop's semantics as well. A per-request `Thread` field would also need synchronisation to swap safely. A shared counter is cheaper. It is safe to read from any worker, and the cancellation can be done with one `set` from the main thread without knowing which threads exist. I also considered a single `Handler` and `postDelayed` with `removeCallbacks`. That would rewrite the delay mechanism entirely and change its timing characteristics, which are described in the comment, so I keep the polling loop and only add a check inside it.

The check goes at the top of each polling iteration, so a stale request exits within one 50 ms step instead of sleeping out the full delay. A second check runs after `TextProcessor.process`, because processing happens after the wait. A newer click or a stop could arrive in between. If it did not, the old text would still slip through. The window between that last check and `speechEngine.speak` is tiny and I accept it. Closing it would need locking around the engine call, and the engine's thread behaviour is defined elsewhere.

When the option is on and a request survives to the speaking step, I call `speechEngine.stop()` before `speechEngine.speak`. That is the "replace what is playing" half of the feature. Dropping pending tickets handles readings that have not started, but an earlier click that is already being spoken would otherwise keep talking and the new text would queue behind it. `speechEngine.stop()` is already used by `onStartCommand`, so the call is known to work. I only stop when something is actually about to be spoken. That keeps the existing condition: text that processes to empty from a non-empty input stays silent. So a click whose text filters to nothing does not cut off the previous reading, which seems right, because the user gets nothing in exchange for the interruption.

The option is read in `loadSettings` as `pref_click_interrupt` with a default of false. It sits next to the other boolean preferences, so until someone enables it the behaviour of ordinary clicks is unchanged. With the flag off, `isDropped` only compares against `cancelledTicket`. That starts at 0, while the first ticket is 1, so nothing is dropped unless a cancel has happened. The field is `volatile` because worker threads read it while `onStartCommand` writes it on the main thread. The existing booleans are only read on the main thread, so they can stay as they are. The preference screen that exposes the key lives elsewhere and will need an entry. Until it has one, the key is simply absent and false applies.

Cancellation is a separate, unconditional change. `cancelPendingSpeech` sets `cancelledTicket` to the current `speakTicket`, which invalidates everything issued so far and leaves future tickets valid. `onStartCommand` calls it alongside `speechEngine.stop()` when `shouldStop` is true. So the stop button now means "stop talking and forget the clicks waiting to be read", matching what the user expects from a button labelled 停止点击朗读. The false branch, which re-enables reading, does not cancel anything, since no clicks were accepted while disabled. `onDestroy` calls it before `speechEngine.shutdown()`. Waiting threads then return instead of calling into an engine that has just been shut down. A thread already past its last check at that instant could still reach the engine, which is no worse than today.

The get-then-set in `cancelPendingSpeech` is not atomic with `incrementAndGet`, but that does not matter. Any ticket issued after the `get` belongs to a click that arrived after the cancel, and it should be spoken. Both callers run on the main thread, so two cancels cannot race and move `cancelledTicket` backwards.

Under the new lines, the earlier example gives this. With the option on, a delay of 1000, "确定" at t=0 as ticket 1 and "取消" at t=400 as ticket 2: ticket 1's thread, on its first poll after t=400, sees `speakTicket` at 2 and returns. Ticket 2 waits until about 1400 ms, stops any current speech and speaks "[取消]". With the option off, both are spoken as today. For the stop case, a click at t=0 with ticket 1 and a stop press at t=300 set `cancelledTicket` to 1. The waiting thread returns at its next poll, and nothing is spoken at 1000 ms, whereas today "[确定]" would be.

The comment in `showNotification` describes what a true `shouldStop` does, and it would now be incomplete. I will extend it to say that pending clicks are dropped too. The comment above `speak` about the deadline and 50 ms steps stays accurate for requests that are not dropped. The wait loop's comment needs a clause saying it gives up early. The new fields get a short doc comment explaining the ticket rule, since it is easy to get the `<=` wrong. `AtomicLong` needs an import from `java.util.concurrent.atomic`, which is standard library.

For tests, the existing ones drive `onAccessibilityEvent` directly with clicked and long-clicked events. They should keep passing untouched, because the default leaves `isDropped` false for every fresh ticket. New cases should cover several things. With `pref_click_interrupt` true and a non-zero delay, two quick clicks yield exactly one `speak` call with the second text, preceded by a `stop`. With the flag false, the same two clicks yield two `speak` calls in order. Delivering the start intent with `shouldStop` true while a click is pending yields no `speak` for that click. A click made after that stop, once reading is re-enabled, is still spoken, which pins down that cancellation only covers tickets already issued.

One behavioural edge worth noting: with interruption on, a long click that `clickType` rules out never calls `speak`. So it takes no ticket and does not cancel a pending ordinary click. Only clicks that `clickType` allows to be read count as "newer", which matches the intent of reading what was last chosen to be read.

@@ -22,6 +22,8 @@
 import com.x7890.textspeaker.speech.SpeechController;
 import com.x7890.textspeaker.utils.TextProcessor;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ClickReadAccessibilityService extends AccessibilityService {
 	SpeechController speechEngine;
 	SharedPreferences preferences;
@@ -32,12 +34,26 @@
 	 * clipboard service's 1, so both foreground notifications can show at once.
 	 */
 	int clickType, notificationId = 2;
+	/**
+	 * When true, a newer click replaces older ones: readings still waiting out the delay are
+	 * dropped, and speech in progress is stopped before the newest text is spoken. Read by the
+	 * worker threads, hence volatile.
+	 */
+	volatile boolean interruptPrevious;
+	/**
+	 * Each call to speak takes the next ticket from speakTicket. A request whose ticket is at or
+	 * below cancelledTicket is dropped before speaking; with interruptPrevious on, a request
+	 * whose ticket is no longer the newest is dropped as well.
+	 */
+	final AtomicLong speakTicket = new AtomicLong();
+	final AtomicLong cancelledTicket = new AtomicLong();
 
 	void loadSettings() {
 		readClickEnabled = preferences.getBoolean("pref_readclick", false);
 		showStart = preferences.getBoolean("pref_showstart", false);
 		showText = preferences.getBoolean("pref_showtext", false);
 		stayForeground = preferences.getBoolean("pref_stay", false);
+		interruptPrevious = preferences.getBoolean("pref_click_interrupt", false);
 		// Both preferences must hold integer strings; if a key is absent, the default "" makes
 		// Integer.valueOf throw NumberFormatException.
 		delay = Integer.valueOf(preferences.getString("pref_delay", ""));
@@ -49,24 +65,53 @@
 		// delay of 300 ms therefore ends after about six sleeps and can run up to one step late;
 		// interrupts are ignored and the wait resumes.
 		final long end = System.currentTimeMillis() + delay;
+		// The ticket is taken here, on the event thread, so it follows the order of the clicks.
+		final long ticket = speakTicket.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Wait for the configured delay before speaking
+				// Wait for the configured delay before speaking, giving up within one step once
+				// this request is cancelled or superseded
 				while (System.currentTimeMillis() < end) {
+					if (isDropped(ticket)) {
+						return;
+					}
 					try {
 						Thread.sleep(50);
 					} catch (Exception e) {
 					}
 				}
 				String textResult = TextProcessor.process(ClickReadAccessibilityService.this, text);
+				// A newer click or a stop may have arrived while the text was being processed.
+				if (isDropped(ticket)) {
+					return;
+				}
 				// Speech happens when processing left some text, or when the input was itself
 				// empty.
 				if ("".equals(text) || ("".equals(textResult) == false)) {
+					if (interruptPrevious) {
+						// Cut off an earlier click that is still being read
+						speechEngine.stop();
+					}
 					speechEngine.speak(textResult);
 				}
 			}
 		}).start();
+	}
+
+	boolean isDropped(long ticket) {
+		if (ticket <= cancelledTicket.get()) {
+			return true;
+		}
+		return interruptPrevious && ticket != speakTicket.get();
+	}
+
+	/**
+	 * Drops every reading requested so far that has not started yet. Clicks handled afterwards
+	 * take higher tickets and are read as usual.
+	 */
+	void cancelPendingSpeech() {
+		cancelledTicket.set(speakTicket.get());
 	}
 
 	void toggleReadClick() {
@@ -138,8 +183,9 @@
 
 		Intent intentStop = new Intent(this, ClickReadAccessibilityService.class);
 		// The extra carries the current state, and a button press returns it to onStartCommand.
-		// There, a true value stops ongoing speech, and the extra's presence alone toggles
-		// pref_readclick and rebuilds this notification. For example, while enabled the button
+		// There, a true value stops ongoing speech and drops clicks still waiting out the delay,
+		// and the extra's presence alone toggles pref_readclick and rebuilds this notification.
+		// For example, while enabled the button
 		// reads stop and sends true, so speech stops, the field becomes false, and the rebuilt
 		// button reads enable and carries false.
 		intentStop.putExtra("shouldStop", readClickEnabled);
@@ -175,6 +221,7 @@
 		// the call only reloads settings and sets up the notification.
 		if (intent != null) {
 			if (intent.getBooleanExtra("shouldStop", false)) {
+				cancelPendingSpeech();
 				speechEngine.stop();
 			}
 			// The notification button toggles click reading
@@ -189,6 +236,8 @@
 	@Override
 	public void onDestroy() {
 		hideNotification();
+		// Let waiting workers give up instead of speaking through an engine that is shut down
+		cancelPendingSpeech();
 		speechEngine.shutdown();
 		if (showStart) {
 			showToast("停用点击朗读辅助功能服务");
